The search history adapter can only display a list. Any screen that wants to record a new search, delete one entry or clear the history has to change the shared list itself and then choose a notify call. The entries also have no upper bound. It should be possible to add an entry through the adapter, with a repeated search moved to the top instead of listed twice. It should also be possible to remove one entry, clear everything and optionally cap the count, all with animated row changes. Click and long-press callbacks must report positions that are still correct while those changes animate.

The adapter keeps the caller's `List<SearchHistory>` by reference and has no way to change it. The comment on `getItemCount` spells out the contract: callers change the list and then notify the adapter. Every feature a search history usually needs therefore falls to each screen. Recording a new search, removing one tag, wiping the history and keeping it short all have to be written there, along with the choice between `notifyDataSetChanged` and the finer calls. That logic belongs next to the data the adapter already owns. The search screen, which builds the adapter over its own history list, is the obvious first user.

My plan is a small set of public operations on the adapter. `addHistory` puts an entry at the top. If an entry with an equal `getItem()` value already exists, that entry is taken out first, so a repeated search moves to the front instead of appearing twice. `removeHistory(int)` removes one row and returns the removed entry. `clearHistory` empties the list. `getItem(int)` lets a click handler reach the entry under a position. `setMaxCount` adds an optional cap.

Each operation sends the matching fine-grained notification (`notifyItemRemoved`, `notifyItemInserted`, `notifyItemRangeRemoved`) rather than `notifyDataSetChanged`. That way RecyclerView can animate the tag that moves or disappears. Because the list is shared, the caller's own reference sees the same changes, which probably suits whatever code saves the history.

Fine-grained notifications expose a flaw in the listeners as they stand. Both the click and long-click handlers report `holder.getLayoutPosition()`. After a `notifyItemRemoved`, layout positions keep their old values until the next layout pass, but the data has already shifted.

For example, take the list [a, b, c] and call `removeHistory(0)`. If the user long-presses c's row before the next layout pass, the present code reports layout position 2. A handler that calls `removeHistory(2)` on the two-element list [b, c] would go out of range. With `getAdapterPosition()` the same press reports 1, which is c's real index, and c is removed. So both listeners switch to the adapter position.

That position can be `RecyclerView.NO_POSITION` when the row's item has just been removed. In that case the handlers skip the callback instead of passing -1 along. The long-click handler still returns true in every case, so a long press never falls through to a click. Callers see one change: the reported position now follows the data rather than the last layout. In a settled list the two values are equal, so nothing changes for them outside animations.

I considered doing the duplicate move with `notifyItemMoved(i, 0)` on the existing object. But `addHistory` receives a new `SearchHistory` that may carry other state, so the stored object must be replaced. The cleaner sequence is to remove at i, notify removed, then insert at 0 and notify inserted.

Take [a, b, c] and `addHistory(b)`. The match is found at index 1 and removed. The new b goes in at 0, giving [b, a, c], with notifications removed(1) and inserted(0). Adding a new d to [a, b, c] skips the removal and gives [d, a, b, c]. Equality uses a null-safe compare on `getItem()`, held as an `Object`. That way I depend on nothing about its type beyond what `setText` already accepts, and a null item matches only another null.

The cap is off by default: `mMaxCount` starts at 0, and zero or negative means unlimited. Existing behaviour is therefore the same unless a screen opts in. When the cap is active, a private trim step cuts everything past `mMaxCount` with `subList(...).clear()` and reports it as a single `notifyItemRangeRemoved(mMaxCount, oldSize - mMaxCount)`. The trim runs after every `addHistory` and right after `setMaxCount`, so lowering the cap shortens an existing list at once.

With a cap of 2, adding c to [a, b] first produces [c, a, b] and then trims to [c, a]. The notifications are inserted(0) and removed range (2, 1).

There are edge cases to cover. `removeHistory` with an out-of-range index returns null and sends no notification; a stale index from a callback should not crash the screen. `clearHistory` on an empty list does nothing rather than sending an empty range notice. All operations assume the list is mutable, as the old contract did in practice, since callers already changed it and notified. The two-argument constructor and `OnItemClickLitener` stay as they are, so the existing caller compiles unchanged.

Two comments become false and are rewritten. The class header said the listeners report the layout position. The `getItemCount` note said only callers change the list. The inline comment above the click listener is updated to match the new position source.

A test should pin down several things. Adding a duplicate moves it to index 0 without growing the list. The cap trims to exactly `mMaxCount` entries and leaves the list alone when it is 0. An out-of-range `removeHistory` returns null. After a removal, a click on a shifted row reports its new index, and a click on a row whose item was removed reports nothing.

@@ -2,7 +2,9 @@
  * Shows the search history entries, one tag per RecyclerView row, and passes taps and long presses
  * to an optional listener. onCreateViewHolder inflates a row, and the holder looks up its text
  * view once. onBindViewHolder sets the entry's text and attaches both listeners. Each listener
- * reports the holder's current layout position, not the position given at bind time.
+ * reports the holder's current adapter position, not the position given at bind time, and stays
+ * silent while that position is unknown. The adapter can also add, remove and clear entries
+ * itself, moving a repeated search to the top and optionally keeping at most a given count.
  */
 package com.zenmelia.pingpingcamera.adapter;
 
@@ -26,6 +28,8 @@
     private LayoutInflater mInflater;
     private List<SearchHistory> mDatas;
     private OnItemClickLitener mOnItemClickLitener;
+    // 最多保留的历史条数，0 或负数表示不限制
+    private int mMaxCount;
 
     public SearchAdapter(Context context, List<SearchHistory> datas) {
         mInflater = LayoutInflater.from(context);
@@ -42,6 +46,23 @@
         this.mOnItemClickLitener = onItemClickLitener;
     }
 
+    /**
+     * 设置最多保留的历史条数，0 或负数表示不限制；超出的旧条目立即移除
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        trimToMaxCount();
+    }
+
+    private void trimToMaxCount() {
+        int oldSize = mDatas.size();
+        if (mMaxCount <= 0 || oldSize <= mMaxCount) {
+            return;
+        }
+        mDatas.subList(mMaxCount, oldSize).clear();
+        notifyItemRangeRemoved(mMaxCount, oldSize - mMaxCount);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(mInflater.inflate(R.layout.adapter_search_item, parent, false));
@@ -50,12 +71,14 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.tv.setText(mDatas.get(position).getItem());
-        // The position is read at click time, so it is the row's current place in the list.
+        // The position is read at click time from the adapter, so it is the row's current index
+        // in mDatas even while an insert or removal is still animating.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(holder.itemView, position);
                 }
             }
         });
@@ -64,8 +87,9 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemLongClick(holder.itemView, position);
                 }
                 // Returning true consumes the long press, even when no listener is set, so the
                 // ordinary click does not also fire after it.
@@ -76,9 +100,52 @@
 
     @Override
     public int getItemCount() {
-        // mDatas is kept by reference and must be non-null; callers change that list and then
-        // notify the adapter.
+        // mDatas is kept by reference and must be non-null; callers either use the methods below
+        // or change that list themselves and then notify the adapter.
         return mDatas.size();
+    }
+
+    public SearchHistory getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    /**
+     * 添加一条历史到最前面；已有相同内容的条目会先被移除
+     */
+    public void addHistory(SearchHistory history) {
+        Object item = history.getItem();
+        for (int i = 0; i < mDatas.size(); i++) {
+            Object existing = mDatas.get(i).getItem();
+            if (item == null ? existing == null : item.equals(existing)) {
+                mDatas.remove(i);
+                notifyItemRemoved(i);
+                break;
+            }
+        }
+        mDatas.add(0, history);
+        notifyItemInserted(0);
+        trimToMaxCount();
+    }
+
+    /**
+     * 移除指定位置的历史，位置无效时返回 null
+     */
+    public SearchHistory removeHistory(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        SearchHistory removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clearHistory() {
+        int oldSize = mDatas.size();
+        if (oldSize == 0) {
+            return;
+        }
+        mDatas.clear();
+        notifyItemRangeRemoved(0, oldSize);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
